The navigation tests repeat the same few statements many times. Reading a view's visibility by id, reaching the current screen's root view, clicking an option menu item, and confirming the latest alert dialog then running the main looper are each written out in full again and again. The back-button test in particular is hard to read as the sequence of steps it is meant to be. The tests should keep every check and the exact order of steps they have today. Each step should read as one short, intention-revealing line, so that adding the next screen or panel check is straightforward.

The test class drives MainActivity through the drawer, option menus, swipes and back presses, and then checks either the class of the current screen or the visibility of a panel inside it. The checks themselves are simple, but each one is spelled out in full. A visibility check is always assertEquals of a View constant against root.findViewById(id).getVisibility(), and that shape appears nine times across the four tests. The current screen's root is reached as screen(activity).getView() six times. Menu items are clicked through shadowOf(activity).clickMenuItem five times. The dialog confirmation in the back-button test is two statements: getting the latest alert dialog and performing a click on its positive button, then idling the main looper through shadowOf(Looper.getMainLooper()). That pair appears twice, for the logout dialog and for the close-app dialog.

The cost is readability more than length. The back-button test is explicitly order-dependent, and its value lies in reading as a story. Open search, go back, the search panel is gone. Open the contact layout, go back, it is gone. Log out, open forgot password, go back, it is gone. Go back once more, the close-app dialog appears, confirm it, and the activity is finishing. Today each of those steps is buried in the mechanics of finding views and poking shadows, which makes it easy to miss a step or write one slightly differently from the others.

I want to pull the repeated mechanics into small private static helpers next to the existing assertOpens and swipe, and then rewrite the test bodies to use them. There are four helpers. assertVisibility(expected, root, id) wraps the assertEquals on findViewById(id).getVisibility(). currentView(activity) returns screen(activity).getView(). clickMenu(activity, item) wraps shadowOf(activity).clickMenuItem. confirmLatestDialog() clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper.

The dialog helper deserves the most care, because it bundles two actions into one. I checked both call sites. After the logout confirmation, the current code idles the looper immediately, so that the Login screen is current before the forgot-password entry is opened. After the close-app confirmation, it also idles immediately and then asserts isFinishing. The assertFalse(activity.isFinishing()) sits before the click, not between the click and the idle. So every existing use is "click, then idle", and folding them together changes no ordering. A helper that only clicked would leave the idle repeated at both sites, and the point of idling there is exactly to let what the button posted run. Keeping that knowledge in one place is the right cut.

For the logged-out drawer test, I deliberately keep login.getView() at each check rather than caching the root view once at the top. The test asserts assertSame(login, screen(activity)) after each drawer entry, which proves the fragment instance is the same. It does not prove the fragment's view was not recreated, and the present lines re-read getView() each time. Caching it would quietly change what is being checked. Passing login.getView() into assertVisibility keeps the original reads exactly.

Elsewhere the tests already cache a root view before acting. maps is read once and then used after two menu clicks, info once before its button click and back press, and login after the logout. Those become currentView(activity) at the same points in the sequence. The same goes for the flipper lookup in the swipe test, which casts currentView(activity).findViewById(R.id.login_view_flipper) to ViewFlipper. The moment each root is captured does not move.

I considered an alternative that the code itself half suggests. I could extend assertOpens to also take a panel id and expected visibility, since the logged-out test follows one assertOpens with a visibility check on the check-OTP layout. But assertOpens is about screen class, and most calls have no panel check attached. Overloading it would mix two concerns and would not help the back test, where visibility checks follow back presses rather than drawer entries. Keeping assertVisibility separate lets it serve every site uniformly.

I also thought about a helper that took the activity and read the current view internally. That would be wrong for the back test. There the root is captured before an action that could, in principle, replace the screen, and the check is meant to be on that captured view. Taking an explicit root keeps both styles expressible.

Comments need attention. The logout comment currently says that idling the main looper lets the logout finish. After the change, the idle happens inside confirmLatestDialog. So the comment should say that confirming the dialog also runs the main looper, which is why Login is current when the forgot-password entry is opened. The final comment, that showing the dialog does not finish the activity and that the positive button does once the looper has run, stays true as written, because the helper still runs the looper. The comment on the search and maps menu items toggling one panel stays accurate too. The new helpers get short Javadoc in the style of the existing ones.

Imports stay the same. DialogInterface, Looper, ShadowAlertDialog and the static shadowOf are all still used, now inside the helpers and, for ShadowAlertDialog and shadowOf, also at the close-app title check. assertSame and assertTrue remain in use. Nothing outside the class can call these private helpers, and no public or protected member changes, so nothing elsewhere in the program is affected.

Two concrete checks show the equivalence. In the back-button test, after the info button click and a back press, the current line compares View.GONE with info.findViewById(R.id.info_contact_layout).getVisibility(). The new line assertVisibility(View.GONE, info, R.id.info_contact_layout) calls the same assertEquals with the same two values, so if the contact layout is still VISIBLE (0) it fails with expected 8 and actual 0, exactly as before. For the logout step, the old code performed the positive-button click and then idled. confirmLatestDialog() does the click and then the idle, so when screen(activity) is next read the logout has finished and currentView returns the Login root, as before.

No check is dropped or loosened. Every assertEquals, assertSame, assertFalse and assertTrue remains, with the same expected values, ids and order. The close-app title comparison stays inline because it reads the dialog's title rather than confirming it. It is the only place that inspects a dialog without clicking, so it does not fit confirmLatestDialog.

There is no new behaviour for a further test to pin down, since this is a pure restructuring of the tests themselves. What guards it is that all four tests keep the same number of assertions against the same targets. The helpers also make the next case cheap to write, for example checking the register panel after a swipe on another screen.

@@ -48,6 +48,36 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * The root view of the current screen.
+     */
+    private static View currentView(MainActivity activity) {
+        return screen(activity).getView();
+    }
+
+    /**
+     * Checks the visibility of the view with the given id under the given root.
+     */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Clicks an option menu item of the activity.
+     */
+    private static void clickMenu(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+    }
+
+    /**
+     * Clicks the positive button of the latest alert dialog, then idles the main looper so that
+     * whatever the button posts has run before the next step.
+     */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerOpensEveryScreenLoggedOut() throws Exception {
         MainActivity activity = launch();
@@ -56,11 +86,11 @@
         // switch its panels. Opening check OTP hides the forgot-password panel again.
         openDrawerEntry(activity, R.string.btn_forgot_password);
         assertSame(login, screen(activity));
-        assertEquals(View.VISIBLE, login.getView().findViewById(R.id.layout_forgot_password).getVisibility());
+        assertVisibility(View.VISIBLE, login.getView(), R.id.layout_forgot_password);
         openDrawerEntry(activity, R.string.btn_check_otp);
         assertSame(login, screen(activity));
-        assertEquals(View.GONE, login.getView().findViewById(R.id.layout_forgot_password).getVisibility());
-        assertEquals(View.VISIBLE, login.getView().findViewById(R.id.layout_check_otp).getVisibility());
+        assertVisibility(View.GONE, login.getView(), R.id.layout_forgot_password);
+        assertVisibility(View.VISIBLE, login.getView(), R.id.layout_check_otp);
 
         assertOpens(activity, R.string.title_section_map, MapsFragment.class);
         assertOpens(activity, R.string.title_section_settings, SettingsFragment.class);
@@ -68,7 +98,7 @@
         // Reached from the Info screen, the check-OTP entry returns to Login with the OTP panel
         // already visible.
         assertOpens(activity, R.string.btn_check_otp, LoginFragment.class);
-        assertEquals(View.VISIBLE, screen(activity).getView().findViewById(R.id.layout_check_otp).getVisibility());
+        assertVisibility(View.VISIBLE, currentView(activity), R.id.layout_check_otp);
         assertOpens(activity, R.string.title_section_login, LoginFragment.class);
     }
 
@@ -80,21 +110,21 @@
         assertOpens(activity, R.string.title_section_settings, SettingsFragment.class);
         assertOpens(activity, R.string.title_section_info, InfoFragment.class);
         assertOpens(activity, R.string.title_section_map, MapsFragment.class);
-        View maps = screen(activity).getView();
+        View maps = currentView(activity);
         // The search and maps menu items toggle the same panel: search shows it and maps hides it.
-        shadowOf(activity).clickMenuItem(R.id.maps_search_menu);
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.maps_search).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.maps_maps_menu);
-        assertEquals(View.GONE, maps.findViewById(R.id.maps_search).getVisibility());
+        clickMenu(activity, R.id.maps_search_menu);
+        assertVisibility(View.VISIBLE, maps, R.id.maps_search);
+        clickMenu(activity, R.id.maps_maps_menu);
+        assertVisibility(View.GONE, maps, R.id.maps_search);
     }
 
     @Test
     public void loginMenuAndSwipeFlipTheForm() throws Exception {
         MainActivity activity = launch();
-        ViewFlipper flipper = (ViewFlipper) screen(activity).getView().findViewById(R.id.login_view_flipper);
-        shadowOf(activity).clickMenuItem(R.id.show_register);
+        ViewFlipper flipper = (ViewFlipper) currentView(activity).findViewById(R.id.login_view_flipper);
+        clickMenu(activity, R.id.show_register);
         assertEquals(1, flipper.getDisplayedChild());
-        shadowOf(activity).clickMenuItem(R.id.show_login);
+        clickMenu(activity, R.id.show_login);
         assertEquals(0, flipper.getDisplayedChild());
         // A leftward swipe shows the register form (child 1) and a rightward swipe goes back to
         // login (child 0), the same result as the two menu items.
@@ -107,28 +137,27 @@
     @Test
     public void backClosesEachPanelThenAsksToClose() throws Exception {
         MainActivity activity = loggedIn();
-        View maps = screen(activity).getView();
-        shadowOf(activity).clickMenuItem(R.id.maps_search_menu);
+        View maps = currentView(activity);
+        clickMenu(activity, R.id.maps_search_menu);
         // Each back press first closes the panel that is open; the close-app dialog appears only
         // after the last panel is closed.
         activity.onBackPressed();
-        assertEquals(View.GONE, maps.findViewById(R.id.maps_search).getVisibility());
+        assertVisibility(View.GONE, maps, R.id.maps_search);
 
         openDrawerEntry(activity, R.string.title_section_info);
-        View info = screen(activity).getView();
+        View info = currentView(activity);
         click(info, R.id.info_button);
         activity.onBackPressed();
-        assertEquals(View.GONE, info.findViewById(R.id.info_contact_layout).getVisibility());
+        assertVisibility(View.GONE, info, R.id.info_contact_layout);
 
         openDrawerEntry(activity, R.string.title_section_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the logout finish, so the current screen is Login when the
-        // forgot-password entry is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        View login = screen(activity).getView();
+        // Confirming also idles the main looper, which lets the logout finish, so the current
+        // screen is Login when the forgot-password entry is opened.
+        confirmLatestDialog();
+        View login = currentView(activity);
         openDrawerEntry(activity, R.string.btn_forgot_password);
         activity.onBackPressed();
-        assertEquals(View.GONE, login.findViewById(R.id.layout_forgot_password).getVisibility());
+        assertVisibility(View.GONE, login, R.id.layout_forgot_password);
 
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.close_app_title),
@@ -136,8 +165,7 @@
         // Showing the dialog does not finish the activity; the positive button does, once the
         // looper has run.
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
     }
 }
